The big cup on the home tab stays on screen, and shaking stays armed, for as long as the user sits on the tab, even after the five-minute drink window of the current reminder has closed. A tap or shake then only plays the drink animation before showing the "已超出通知时间5分钟" toast. The same happens when the reminder alert is dismissed late. The tab should stop offering a cup once its window has closed, at the moment it closes. It should also tell the user briefly that this cup was missed.

Today the time window of the current alarm is checked in only two places. One is initStatus, which runs after the fade-in on each resume. The other is the end of the zoom-out in drinkWater. Between those two moments nothing watches the clock. showDrinkView makes mBigCupLayout visible and starts mShakeServer. The view stays that way until closeDrinkView runs, and closeDrinkView only runs from initStatus. If the user opens the tab at 8:14 for an alarm at 8:10 and leaves it open, the big cup is still there at 8:20. Tapping it then plays the zoom-out, and computeInTimeLimit returns false. The user gets the "已超出通知时间5分钟，未获得积分" toast after being invited to drink.

A second path has the same effect. initStatus does not call showDrinkView directly. It passes it as the callback of SNotification.alert, so the big cup appears only when that callback fires. If the alert is answered late, the cup is shown for an alarm whose window has already closed. showDrinkView also reads mCurAlerm._id without checking it. So if the local copy was cleared before the callback fired, the current code would throw.

What I want is a timer tied to the shown cup. When the cup appears, I work out how many milliseconds remain until computeInTimeLimit turns false. I post a task for that moment on a Handler. When the task fires, it hides the big cup, stops shake listening, and shows a long toast that the cup was missed. The Handler is created as a field initializer. The activity is constructed on the main thread, so the task runs on the UI thread like everything else here, and Handler is already imported for onShake.

The remaining time has to agree exactly with computeInTimeLimit, otherwise the cup could vanish early or linger. That method works in whole minutes. It turns hour and minute into a minute count, adding 60 when the current hour is (alhour + 1) % 24, and rejects the time once the difference exceeds 300000 ms, which is five minutes. The window is therefore open through the whole fifth minute after the alarm and closes at the start of minute alminutes + 6. From a current (normalised) minute, second and millisecond, the remaining time is 60000 * (alminutes + 6 - minute) minus the seconds and milliseconds already gone. For an alarm at 8:10 and a current time of 8:13:20.500, that gives 180000 - 20500 = 159500 ms, so the task fires at 8:16:00.000. At that moment the minute difference is 6 and computeInTimeLimit is false. For the midnight case in the existing comment, an alarm at 23:58 at exactly 0:02:00 normalises to minute 62. That gives 60000 * 2 = 120000 ms and expiry at 0:04:00, where the difference is again 6.

To avoid reading the clock twice, I split computeInTimeLimit. One version takes a Calendar and holds the existing body unchanged. The no-arg version builds the Calendar just as today and delegates, so drinkWater and initStatus keep calling it unchanged. The new remaining-time method builds one Calendar. It returns 0 when there is no alarm or the window check fails on that Calendar, and otherwise computes the value above, clamped at 0. The quirk where a time earlier in the alarm's own hour counts as in time is kept as it is. For an alarm at 8:50 checked at 8:45 the remaining time is 11 minutes, and the window closes at 8:56, which matches when computeInTimeLimit becomes false.

I considered polling instead: re-running computeInTimeLimit every few seconds while the cup is visible. It is simpler to write, but it wakes the UI thread for nothing and still lags by up to the polling interval. One delayed post at the computed moment is exact and costs nothing in between. As a guard against the clock shifting while the task waits, the task recomputes the remaining time when it runs. If the window is somehow still open, it posts itself again for the new remainder instead of closing early.

When the window closes, the task hides the cup through closeDrinkView and sets mCurAlerm to null. Nulling the local copy matters because of onShake. A shake stops the server and schedules drinkWater 1500 ms later if mCurAlerm is still set. Without nulling, an expiry inside that gap would leave the delayed runnable to start the zoom-out on a view that is already GONE. The ending callback, which records the drink and clears the parent's alarm, then might never run. With mCurAlerm null, the delayed runnable simply does nothing. The parent's alarm is deliberately left alone. initStatus copies it again on the next resume, finds the window closed and takes its closeDrinkView branch, which is what already happens today.

showDrinkView gets the same check up front. If the remaining time is 0 when the alert callback fires, it takes the expiry path instead of showing the cup. The toast is only shown when there was an alarm to miss, so a callback arriving after mCurAlerm was already cleared just keeps the view hidden rather than crashing on the _id lookup. Otherwise showDrinkView behaves as now and then posts the expiry task. It removes any earlier posting first, because every resume can reach showDrinkView again through initStatus.

Cancelling matters as much as posting. closeDrinkView removes the task, so the no-alarm and out-of-window branches of initStatus, and the expiry itself, never leave a stale posting behind. onPause removes it along with stopping the shake server. While the tab is in the background no toast should appear, and onResume re-evaluates everything through initStatus anyway. onDestroy removes it too, so the Handler does not keep the activity alive.

drinkWater needs one more cancel, at its very start. Once the user has tapped or shaken, the zoom-out is running. If the expiry fired during it, the view would be hidden and mCurAlerm nulled mid-animation. The existing decision at the end of the zoom-out, drink recorded or the "已超出" toast, is what should settle a drink that has already begun, so the timer must not interfere from that point on. The javadoc on drinkWater already says the window is checked again when the zoom-out ends, and that stays true.

A few comments need mending. The javadoc on mCurAlerm says it is set to null after a drink so onShake's delayed task knows the cup was drunk. It is now also nulled when the window closes, so I extend that sentence. The comment in onShake saying a drink is skipped only if a tap drank the cup in the meantime gets the expiry case added. The comment in onPause gets a note about the dropped task. The class header's claim that shake detection runs until the next pause, close or shake stays true, because expiry goes through closeDrinkView.

Nothing a caller relies on changes. SHomeActivity still builds the tab from STabHome.class, and the public constants, the preference keys "c1" to "c6" and the drink recording stay as they are. computeInTimeLimit keeps its no-arg signature, and the new members are private or protected helpers. Visible behaviour changes in two places: the big cup disappears on its own when the window closes, and a new toast announces it.

A test should pin down the arithmetic against computeInTimeLimit. For several alarm times, including an 8:10 alarm, an alarm at minute 58, and the 23:58 alarm across midnight, the remaining time at a given instant should land exactly on the first millisecond where the window check fails. It should be 0 for any instant where the check is already false. On the activity side, a test should show that after the delay the big cup is GONE and mCurAlerm is null. It should also show that a drink started before expiry still completes and clears the parent's alarm, and that pausing the tab leaves no posted task behind.

@@ -54,10 +54,27 @@
 
 	protected SharedPreferences mPrefs;// 本地数据存储对象
 	/**
-	 * Copied from the parent on every initStatus and set to null after a drink, which is how
-	 * onShake's delayed task knows the cup was already drunk.
+	 * Copied from the parent on every initStatus and set to null after a drink or when its drink
+	 * window closes, which is how onShake's delayed task knows the cup can no longer be drunk.
 	 */
 	protected Alerm mCurAlerm;
+	/**
+	 * Hides the big cup as soon as the five-minute drink window of mCurAlerm closes, so an expired
+	 * cup is no longer offered for tapping or shaking.
+	 */
+	protected final Handler mHandler = new Handler();
+	protected final Runnable mExpireTask = new Runnable() {
+		@Override
+		public void run() {
+			long remain = computeRemainMillis();
+			if (remain > 0L) {
+				// Fired before the window really closed, wait for the rest.
+				mHandler.postDelayed(this, remain);
+			} else {
+				onDrinkTimeExpired();
+			}
+		}
+	};
 
 	protected View mHomeFrame;
 	protected View mBigCupLayout;// 大杯子
@@ -176,13 +193,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping here keeps shakes from being detected while the tab is not in front.
+		// Stopping here keeps shakes from being detected while the tab is not in front; the
+		// pending expiry is dropped too and rescheduled by initStatus on the next resume.
 		mShakeServer.stop();
+		mHandler.removeCallbacks(mExpireTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mExpireTask);
 	}
 
 	/**
@@ -256,6 +276,13 @@
 	}
 
 	private void showDrinkView() {
+		// The alert may be answered long after it appeared; a cup whose window has closed in the
+		// meantime is not offered any more.
+		long remain = computeRemainMillis();
+		if (remain <= 0L) {
+			onDrinkTimeExpired();
+			return;
+		}
 		// For _id 3 this shows "第3杯" and the label TAGS[2].
 		mBigCupNum.setText("第" + mCurAlerm._id + "杯");
 		mBigCupText.setText(TAGS[mCurAlerm._id - 1]);
@@ -277,25 +304,72 @@
 		mBigCupLayout.startAnimation(mZoomIn);
 		// Shake listening begins only once the big cup is visible.
 		mShakeServer.start();
+		// Both end by themselves when the drink window closes.
+		mHandler.removeCallbacks(mExpireTask);
+		mHandler.postDelayed(mExpireTask, remain);
 	}
 
 	private void closeDrinkView() {
+		mHandler.removeCallbacks(mExpireTask);
 		mShakeServer.stop();
 		mBigCupLayout.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Called when the drink window of the shown cup has closed: hides the big cup and forgets the
+	 * alarm, so neither a tap nor a pending shake can drink it any more.
+	 */
+	private void onDrinkTimeExpired() {
+		closeDrinkView();
+		if (mCurAlerm != null) {
+			mCurAlerm = null;
+			Toast.makeText(this, "本杯已超出通知时间5分钟，下次加油哦!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 计算当前Alerm有效时间还剩多少毫秒，已失效或没有提醒时返回0
+	 */
+	private long computeRemainMillis() {
+		if (mCurAlerm == null) {
+			return 0L;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		if (!computeInTimeLimit(c)) {
+			return 0L;
+		}
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		if (hour == (mCurAlerm.hour + 1) % 24) {
+			minute += 60;
+		}
+		// The window stays open through the whole fifth minute after the alarm, so it closes at
+		// the start of minute alminutes + 6; for 8:10 checked at 8:13:20.500 that is 159500 ms.
+		long remain = 60000L * (mCurAlerm.minutes + 6 - minute)
+				- 1000L * c.get(Calendar.SECOND) - c.get(Calendar.MILLISECOND);
+		return remain > 0L ? remain : 0L;
+	}
+
+	/**
 	 * 计算当前是否在Alerm有效时间范围内，超过5分钟就失效了不能喝水计积分了
 	 */
 	private boolean computeInTimeLimit() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return computeInTimeLimit(c);
+	}
+
+	/**
+	 * Same check as computeInTimeLimit(), for the given moment instead of the current one.
+	 */
+	private boolean computeInTimeLimit(Calendar c) {
 		// Same-hour check plus a minute difference of at most 5; for an alarm at 8:10, 8:15 gives
 		// 300000 ms and passes, 8:16 gives 360000 ms and fails. The next hour counts as minutes 60
 		// and on of the alarm's hour, so 8:58 still passes at 9:03.
 		int alhour = mCurAlerm.hour;
 		int alminutes = mCurAlerm.minutes;
 
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		// Midnight wraps through the modulo: for an alarm at 23:58, the time 0:02 counts as 23:62,
@@ -333,6 +407,9 @@
 	 * that finishes after the five minutes earns nothing.
 	 */
 	protected void drinkWater(final int id) {
+		// Once a drink has started, the check at the end of the zoom-out decides its outcome, so
+		// the window must not close the big cup while it is animating.
+		mHandler.removeCallbacks(mExpireTask);
 		mZoomOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -400,7 +477,7 @@
 		// A repeat index of -1 plays the pattern once.
 		mVibrator.vibrate(new long[] { 500l, 200l, 500l, 200l }, -1);
 		// The vibration pattern totals 1400 ms, so drinking starts just after it ends, unless a tap
-		// on the big cup has drunk this alarm's cup in the meantime.
+		// on the big cup has drunk this alarm's cup in the meantime or its drink window has closed.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
